Account refreshes mishandle two kinds of answer. If the user signs out or switches accounts while the user info request is still running, the late answer is stored anyway, so one user's name, head, VIP state and expiry end up under another or under nobody. And when the TV platform's SDK reports a successful sign-in but brings no bundle, the token from an earlier sign-in stays stored as if it were fresh; a missing or blank token is stored as it comes. A user info answer should count only for the user it was requested for, and a sign-in without a usable token should leave an empty token stored.

Both refreshes here are asynchronous: they ask, return, and write to SharedPreferenceInstance when an answer arrives. The weakness is in what they assume about that answer. getUserInfoData assumes that the user who was signed in when the request went out is still signed in when the response comes back. getHiUserInfo assumes that a call to onSuccess always carries a bundle with a token in it.

In getUserInfoData the user id is read once, checked for null and the empty string, and not looked at again. onResponse parses the body, and if the code is 200 and data is present it starts saving, beginning with the name. Nothing ties those saves to the id. MainActivity starts this refresh, so on a slow network there is a real window in which the user can sign out or sign in as someone else. Sign-out probably clears the stored id along with the name, which I would still want to confirm, but the fix does not depend on exactly how it does so.

Take a request sent for user "17". Before the answer arrives, the stored id becomes "42". Under the present lines an answer with code 200 and the name "Ann" is saved, so the app holds id "42" with the name "Ann". With the new check, "17" is compared with the "42" now stored, the answer is dropped, and whatever was stored for "42" stays. If the id is null or empty by then, the comparison is false as well, because the id captured at the start can be neither. If the same user signs out and back in, the ids match and the answer is kept, which is right since it still describes that user.

I considered cancelling the running request when the user changes, but that would need the sign-out and sign-in code to know about this refresh. Checking at the moment of writing keeps the rule in one place and works however the id came to change. I place the check first inside the existing try, so a stale body is not even parsed, and anything thrown while reading the id is caught like other trouble in handling the response. Capturing userId in the callback is also why I declare it final, matching how instance is already declared.

In the sign-in, onSuccess does nothing at all when the bundle is null. If "abc" was stored by an earlier sign-in, it stays there and looks like the result of this one. If the bundle exists but lacks "Token", getString gives null and that null goes straight into saveHiToken; a token of two spaces is stored as two spaces. So three forms of the same situation, a success that yields nothing to use, end in three different stored states.

With the new lines all three give the empty string: a null bundle, a bundle without the key, and a blank value. A bundle with "Token" set to "xyz" still stores "xyz", unaltered, since I trim only to test for blankness. I choose the empty string rather than null because the failure callback probably stores the same value, so readers of the token have one form of "no token" to deal with. Keeping the old token on a null bundle would be the gentler alternative, but then nobody could tell a stale token from a new one. BuyVipActivity also starts this sign-in, so I should check that it treats an empty token as none.

The decisions go into two small private helpers, one that gets the token out of a bundle and one that compares the captured id with the stored one. That keeps the callbacks short. The method signatures stay the same, so MainActivity and BuyVipActivity compile as they do now. The comments on both methods should state the new rules, because dropping an answer is otherwise surprising to someone who only sees the refresh being called.

Tests should hold the user info response back, change the stored id, deliver the response and assert that the stored name is untouched; a second case with the id unchanged should still store the name. For the sign-in, I would start with "abc" stored and deliver a null bundle, a bundle without the key, a blank token and "xyz", expecting the empty string three times and then "xyz".

@@ -56,6 +56,7 @@
     /**
      * 海信用户信息: on the Hisense platform, signs in to the SDK and keeps its token; elsewhere the
      * SDK was never initialised and nothing is done.
+     * A sign-in that brings no usable token leaves an empty one stored, as a failed sign-in does.
      */
     public static void getHiUserInfo() {
         if (!"2".equals(getPayPlatform())) {
@@ -64,8 +65,10 @@
         HiTVGameSDK.getInstance().login(new GameCallBack() {
             @Override
             public void onSuccess(Bundle bundle) {
-                if (bundle != null) {
-                    SharedPreferenceInstance.getInstance().saveHiToken(bundle.getString("Token"));
+                String token = tokenOf(bundle);
+                SharedPreferenceInstance.getInstance().saveHiToken(token);
+                if (token.equals("")) {
+                    Log.d(TAG, "getHiUserInfo--onSuccess: no token");
                 }
             }
 
@@ -80,11 +83,12 @@
     /**
      * 获取用户信息: refreshes the stored name, head, VIP state and expiry of the signed-in user from
      * the server.
-     * Without a stored user id there is nobody to ask about.
+     * Without a stored user id there is nobody to ask about. An answer that arrives after the user
+     * has signed out or changed is dropped, so that it is never stored for somebody else.
      */
     public static void getUserInfoData() {
         final SharedPreferenceInstance instance = SharedPreferenceInstance.getInstance();
-        String userId = instance.getUserId();
+        final String userId = instance.getUserId();
         if (userId == null || userId.equals("")) {
             return;
         }
@@ -98,6 +102,10 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    if (!isCurrentUser(userId)) {
+                        Log.d(TAG, "getUserInfoData--onResponse: user changed, answer dropped");
+                        return;
+                    }
                     UserBean bean = gson.fromJson(response, UserBean.class);
                     if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
                         UserBean.DataBean data = bean.getData();
@@ -112,6 +120,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Token of a sign-in answer; "" when the bundle, the token or its text is missing.
+     */
+    private static String tokenOf(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        String token = bundle.getString("Token");
+        if (token == null || token.trim().equals("")) {
+            return "";
+        }
+        return token;
+    }
+
+    /**
+     * Whether the given id, never null, is still the stored one.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return userId.equals(SharedPreferenceInstance.getInstance().getUserId());
     }
 
     /**
